Code that holds the flex dialog command provider has no way to ask whether a given screen type can be shown as a dialog. The only way to find out is to request the dialog and see whether the list comes back empty, which means building a whole request and its command just to throw them away. Please add a public canShowDialog(String screenType) that answers true exactly when a request for that type would yield a command, including dish_card when the registry lacks it, and false for no type. Existing dialog requests must behave as they do now.

The provider gives its callers one signal about an unsupported screen type, and it comes late: the list from loadWithoutCache is empty. The header comment spells out the two causes, a request with no screen type and a type other than dish_card that the registry does not hold. A caller that wants to hide a button, or choose another route before committing to a dialog, has to assemble a request and run the full load to learn that.

That detour costs more than a lookup. Per the header, a successful load also builds FlexDefaultData from the params and asks dialogLauncher which screen class to use, and then a command is created that a mere question would discard. Whether asking the launcher has side effects of its own, such as recording an experiment exposure, still has to be checked, but a yes-or-no question should not depend on that answer.

The information needed is small. In the present code the outcome turns on the registry features alone: the dish_card branch walks them for an entry labelled dish_card and falls back to BduiScreenRegistry.dishCard, while the other branch walks the same features with an iterator and leaves payload null when nothing matches. In that second case data stays null and the method returns EmptyList.INSTANCE.

The awkward part is that this rule is written twice, in two different loop styles, in the middle of the method. If I added canShowDialog with a third loop, the answer could drift from what the load really does, most likely around the dish_card fallback, which is easy to forget. A query that says no to a dialog that would open is worse than no query at all.

So I move the rule into a private findPayload and let both the load and the query use it. It returns the first feature whose label equals the screen type, then the built-in dish card when the type is dish_card, and null otherwise. Inside loadWithoutCache the payload is found once, before the branch on dish_card, and both branches read from it. The Iterator import has no further use after that and goes away.

The simplest alternative is to have canShowDialog build a request, call loadWithoutCache and test the list for emptiness. That keeps the agreement for free, but it does all the work I want to avoid and forces me to invent params and flags for a question about a screen type. Another option is to return the payload itself to callers, but that exposes the registry entry when a boolean is all that is asked for.

I take a String rather than a request because nothing else in the request decides between an empty and a non-empty list. A null type gives false, in line with the empty list the header describes for a missing screen type. This is part of the method's contract, and it also keeps findPayload simple, since that helper calls equals on the type and can assume it is there.

Take a registry that holds neither "promo" nor "dish_card". Today a request for "promo" runs the iterator to its end, found becomes null, data stays null and the caller gets the empty list. With the change, findPayload("promo") returns null, the load gives the same empty list, and canShowDialog("promo") returns false without any request. For "dish_card" the present loop leaves payload null and then takes BduiScreenRegistry.dishCard; the new helper ends at the same built-in entry, so canShowDialog("dish_card") returns true.

Matching must not shift while the code moves. The present dish_card loop stops at the first matching label, and the do-while loop also stops at the first match, so returning from inside the for loop preserves which duplicate wins. The comparison stays Intrinsics.areEqual, so a feature with a null label is still skipped rather than failing. In the dish_card branch the type has already been compared with the literal, so searching by screenType there is the same search.

One limit is worth stating in the comment on the new method. The answer describes the registry as it stands at the moment of the call. If the configuration behind screenProvider can change at run time, a later load may come out differently, so a caller should still cope with an empty list. I do not want to store the answer, because that would only widen the gap. The query also promises a command, not that the screen content loads afterwards.

For the rest of the program this is an addition. NavigatorDeeplinkProvider already obtains the provider by its concrete type, so it can call canShowDialog without a new interface, and the constructor call in ServiceProvider23 needs nothing new. I keep the query off any shared base type, since the notion of a flex screen type belongs to this provider.

Tests should pin the query against the load: for a registered type, an unregistered type, dish_card present, dish_card absent and null, canShowDialog should equal whether loadWithoutCache returns a non-empty list. I would add a registry with two entries under one label and check that the first entry's url still ends up in the dialog data, plus a case where the query runs against a dialogLauncher that fails if touched. Together these guard both the shared rule and the promise that asking is cheap.

@@ -5,12 +5,13 @@
  * asks dialogLauncher which dialog screen class to use. When the request requires auth, it wraps
  * the show command in an auth-flow command. An empty list comes back when there is no screen type,
  * or when a type other than dish_card is missing from the registry.
+ * canShowDialog answers ahead of time whether a screen type would give a command. Both methods go
+ * through findPayload, so they follow the same lookup rule.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonObject;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,24 +51,12 @@
       }
 
       Map params = dialogRequest.params;
+      // canShowDialog uses the same lookup, so its answer matches what is built here.
+      ActionPayload3 payload = findPayload(screenType);
       FlexDefaultData data = null;
       // dish_card is handled on its own path: it never ends in an empty result, and it always gets
       // a fixed request body shape and screen name.
       if(screenType.equals("dish_card")) {
-         ActionPayload3 payload = null;
-         for(Object item : (Iterable)((ExperimentConfigs4)this.screenProvider).getBduiScreenRegistry().features) {
-            // The first feature labelled dish_card wins; any later duplicates are ignored.
-            if(Intrinsics.areEqual(((ActionPayload3)item).label, "dish_card")) {
-               payload = (ActionPayload3)item;
-               break;
-            }
-         }
-
-         // Fall back to the built-in dish card screen when the registry has none
-         if(payload == null) {
-            payload = BduiScreenRegistry.dishCard;
-         }
-
          String url = payload.url;
          // LinkedHashMap keeps insertion order, so the JSON lists ns, then screen_type, then
          // request_params, with params in their own iteration order.
@@ -94,20 +83,7 @@
          // null screen name and 22.
          data = new FlexDefaultData(url, screenName, null, body, null, skeleton, dismissible, 20, null);
       } else {
-         Iterator iterator = ((Iterable)((ExperimentConfigs4)this.screenProvider).getBduiScreenRegistry().features).iterator();
-         Object found;
-         // A linear search for the first feature whose label equals screenType. When the iterator
-         // runs out, found is null.
-         do {
-            if(!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = iterator.next();
-         } while(!Intrinsics.areEqual(((ActionPayload3)found).label, screenType));
-
-         ActionPayload3 payload = (ActionPayload3)found;
+         // These types have no built-in screen, so payload is null when the registry lacks them.
          if(payload != null) {
             JsonObject extras = payload.extras;
             // Without extras, the params alone become the body. With extras, resolveToJson
@@ -127,7 +103,8 @@
          }
       }
 
-      // Reached only when a screen type other than dish_card matched nothing in the registry.
+      // True only when a screen type other than dish_card matched nothing in the registry.
+      // canShowDialog returns false for the same types.
       if(data == null) {
          return EmptyList.INSTANCE;
       }
@@ -161,4 +138,32 @@
       // Returns a one-element list whether or not the command was wrapped.
       return Collections.singletonList(command);
    }
+
+   // Tells whether loadWithoutCache would return a command for a request with this screen type.
+   // Only the registry is consulted: no dialog data is built and dialogLauncher is not asked.
+   // A null screen type gives false, just as a request without one gives an empty list.
+   // The answer holds for the registry as it is now. If the registry changes before the dialog is
+   // requested, the list can still come back empty.
+   public final boolean canShowDialog(String screenType) {
+      return screenType != null && findPayload(screenType) != null;
+   }
+
+   // Finds the registry entry for a screen type, which must not be null. Returns null when the
+   // type is neither in the registry nor built in.
+   private ActionPayload3 findPayload(String screenType) {
+      for(Object item : (Iterable)((ExperimentConfigs4)this.screenProvider).getBduiScreenRegistry().features) {
+         ActionPayload3 feature = (ActionPayload3)item;
+         // The first feature with a matching label wins; any later duplicates are ignored.
+         if(Intrinsics.areEqual(feature.label, screenType)) {
+            return feature;
+         }
+      }
+
+      // Fall back to the built-in dish card screen when the registry has none
+      if(screenType.equals("dish_card")) {
+         return BduiScreenRegistry.dishCard;
+      }
+
+      return null;
+   }
 }
